A service built without a WSDL document (the no-URL constructors) yields a proxy with no endpoint address, so every caller has to cast to the JAX-WS binding provider and set the address itself. The service should hand out a proxy already aimed at a given address.

The no-URL constructors pass WSDL_LOCATION, which is null, so the service starts with no WSDL document. That means there is no soap:address to take a default endpoint from. getAdapterMpiSecuredPortType() only asks getPort for the static port QName and the interface, so the proxy it returns has no usable target. Each caller must cast it to BindingProvider and put ENDPOINT_ADDRESS_PROPERTY into its request context before the first call. Test code probably relies on a small helper for exactly that step, which suggests the gap is felt wherever the service is used without a WSDL.

I want an overload that takes the endpoint address plus optional features. It gets the proxy through the existing features variant, sets ENDPOINT_ADDRESS_PROPERTY on the request context, and returns it. The constructors also offer a route: pass a WSDL URL, as one caller does with the ?wsdl address. That route has costs, though. It needs a reachable WSDL when the service is built, it fetches and parses a document just to learn an address, and it cannot target a different address than the WSDL declares. Setting the request context is the standard JAX-WS way and needs no network access up front. It also works on top of a WSDL-based service when the declared address should be overridden.

Overload resolution stays safe. A call with no arguments still picks the fixed-arity no-argument method. A call with one or more features cannot match the new signature, because its first parameter is a String. Inside the new method I pass the features array straight on, so it resolves to the existing varargs method in the strict phase. The only new import is javax.xml.ws.BindingProvider. Existing constructors and getters behave exactly as before. A test should build the service with no arguments and request a proxy for an address A. It should then assert that the proxy's request context maps ENDPOINT_ADDRESS_PROPERTY to A, and that a call through it reaches a service published at A.

Take a service from new AdapterMpiSecuredService() and an address A. Today getAdapterMpiSecuredPortType() returns a proxy whose request context has no ENDPOINT_ADDRESS_PROPERTY, so a call has nowhere to go until the caller sets it. With the overload, getAdapterMpiSecuredPortType(A) returns a proxy whose request context already maps that property to A.

@@ -9,6 +9,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -85,4 +86,22 @@
         return super.getPort(AdapterMpiSecuredPortType, AdapterMpiSecuredPortType.class, features);
     }
 
+    /**
+     * Returns a proxy whose requests go to the given endpoint address. This is needed when the
+     * service was built without a WSDL document, and overrides the WSDL address otherwise.
+     *
+     * @param endpointAddress
+     *     the address that requests from the proxy are sent to
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns AdapterMpiSecuredPortType
+     */
+    @WebEndpoint(name = "AdapterMpiSecuredPortType")
+    public AdapterMpiSecuredPortType getAdapterMpiSecuredPortType(String endpointAddress, WebServiceFeature... features) {
+        AdapterMpiSecuredPortType port = getAdapterMpiSecuredPortType(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
